The aliveness monitor's ping cycle depends entirely on pongs coming back. Each pong handler sleeps ten seconds on the thread that delivers socket events and only then sends the next ping. If one pong is lost, pinging stops for good and a dead session goes unnoticed until the ten-minute read timeout. While the handler sleeps, incoming messages such as REMAP_REQUEST also wait.

The heartbeat should keep a steady ten-second rhythm with the same ping payload no matter what the server does. A session that stops answering should be replaced within well under a minute. Closing the session from outside must end the heartbeat.

Today the cycle works like this. The HELLO_REPLY branch of onTextReceived calls sendPing once with the hello bytes. After that, onPongReceived does all the work: it calls Thread.sleep(10000), rebuilds the same bytes from jsonParam and calls webSocketClient.sendPing. The next ping therefore exists only because the previous pong arrived. This has two weaknesses.

The first weakness is the lost pong. Suppose the server or a middlebox drops one pong. Nothing ever sends another ping. The socket stays open with no traffic until the read timeout of 600000 ms fires and the library reconnects. For a monitor whose job is to tell the server the device is alive, ten silent minutes is the failure it exists to prevent.

The second weakness is where the sleep happens. onPongReceived runs on the thread that delivered the event, which is the thread reading frames. For ten seconds after every pong, nothing else is read. Take a pong at time T and a REMAP_REQUEST sent at T+1 s. Today that request is handled at about T+10 s, once the sleep ends. In steady state the reader spends nearly all its time asleep.

I want a separate heartbeat that owns the rhythm. After HELLO_REPLY it sends a ping at once, then every PING_INTERVAL_MS (10000) at a fixed rate from its own single-thread scheduled executor. onPongReceived then only records the arrival time in lastPongAt and returns at once. The REMAP_REQUEST from the example is handled as soon as it is read.

With ticks independent of pongs, the heartbeat can also tell when the session has gone quiet. On each tick it compares the current time with lastPongAt. If more than PONG_TIMEOUT_MS (three intervals, 30000 ms) has passed, it closes the client and calls createWebSocketClient to open a fresh session.

Take a last pong at T. Ticks fall ten seconds apart, so the first tick that sees more than 30000 ms of silence lands somewhere between T+30 s and T+40 s, and reconnection starts there. Today the same loss leaves the session silent until the read timeout. A single late pong that still arrives within three intervals changes nothing, because pings keep going and lastPongAt is refreshed.

I considered keeping the pong-driven chain and merely moving the sleep onto another thread. That fixes the blocked reader but not the lost pong: the chain still needs a pong to continue. A fixed-rate schedule fixes both and also gives the natural place for the timeout check.

I also considered relying on the library's automatic reconnection rather than rebuilding the client. That reconnection is driven by errors, though, and a half-dead session raises none until the read timeout. So the heartbeat has to act itself. Closing and rebuilding goes through createWebSocketClient, the existing path. It re-reads the device id into a new hello, so the comment claiming the id is read only once needs rewording.

The server sees the same thing as before. Pings still carry the hello bytes, the period is still ten seconds, and the first ping still follows HELLO_REPLY immediately. The method types and the port stay as they are. The only difference on the wire is that pings no longer wait for pongs, and that a session silent for more than three intervals gets replaced.

Lifetime is the delicate part. The heartbeat must stop whenever its client stops being the live session, otherwise it pings a closed socket or, worse, reopens a session someone deliberately shut. I keep one heartbeat per monitor, remembered together with the client it belongs to in heartbeatClient. stopHeartbeat only acts when it is given that same client, so a late callback from a replaced client cannot stop its successor's heartbeat. Both methods are synchronized, because HELLO_REPLY, close and the tick itself call them from different threads. I use shutdown rather than shutdownNow, so that a tick which closes its own client is not interrupted halfway through building the new one. Under the executor's default policy, shutdown still cancels the later periodic runs.

The heartbeat stops in several cases. onCloseReceived stops it. onException stops it too; the automatic reconnection then sends the hello from onOpen, and the resulting HELLO_REPLY restarts the heartbeat with a fresh lastPongAt. The anonymous client also overrides close() to stop its heartbeat before calling super.close(); this relies on the library's no-argument close being overridable, which I still have to confirm. The override matters because the activity, the car screen and the test helper all end the session by calling close on the static field. The test helper also nulls the field afterwards. As a fallback, each tick checks that the static field still points at its client and stops if it does not.

The ticking thread runs outside the event callbacks. That makes it important that handlers write to their own client, not to whatever the static field holds at that moment. Today onOpen and the REMAP_REPLY go through webSocketClient. Once the heartbeat can swap clients, a handler of a replaced client would write into its successor's session. So those sends become plain send calls on the instance itself. The HELLO_REPLY branch already used the instance's own sendPing. The field comment describing the old behaviour has to change with it.

A ping that throws on a socket that is going away must not kill the schedule, because an exception from a periodic task silently cancels every later run. I catch RuntimeException around sendPing and log it. The next tick either pings again or, if pongs have stopped, replaces the session. The remap counter, the flag on VPNOnOffActivity and the four tasks posted to the UI thread are untouched.

A test should check five things. Pings keep arriving every interval even when no pong is answered. After more than three silent intervals the static field holds a new client and the old one has been closed. A pong arriving inside the window prevents that. After close on the static field, no further tick pings or reconnects. A REMAP_REQUEST arriving right after a pong is processed without waiting for a sleep.

@@ -2,9 +2,11 @@
  * Keeps a WebSocket session open to the aliveness monitor on the provisioning server and answers
  * what that server sends. run builds one client, stores it in a static field, and starts the
  * connection. On open the client sends a hello JSON carrying the device id. After the server's
- * HELLO_REPLY it keeps a ping cycle going: each pong waits ten seconds and then pings again with
- * the same hello bytes. A REMAP_REQUEST gets a REMAP_REPLY and starts a chain of tasks on the UI
- * thread, at most three times overall, as counted by a static counter in VPNOnOffActivity.
+ * HELLO_REPLY a heartbeat thread pings every ten seconds with the same hello bytes, whether or
+ * not the previous pong has come back; when no pong arrives for thirty seconds the session is
+ * closed and a fresh one is opened. A REMAP_REQUEST gets a REMAP_REPLY and starts a chain of
+ * tasks on the UI thread, at most three times overall, as counted by a static counter in
+ * VPNOnOffActivity.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -13,6 +15,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +28,19 @@
 
     private static final String TAG = "WebSocket";
     /**
-     * Each createWebSocketClient call reassigns this field, and the handlers below send through it
-     * rather than through their own instance.
+     * Each createWebSocketClient call reassigns this field. The handlers below send through their
+     * own instance, so a client that has been replaced never writes into its successor's session.
      */
     public static WebSocketClient webSocketClient;
+    /**
+     * Period of the ping cycle, and how long the session may go without a pong before the
+     * heartbeat gives it up and opens a new one.
+     */
+    private static final long PING_INTERVAL_MS = 10000;
+    private static final long PONG_TIMEOUT_MS = 3 * PING_INTERVAL_MS;
+    private ScheduledExecutorService heartbeat = null;
+    private WebSocketClient heartbeatClient = null;
+    private volatile long lastPongAt = 0;
     private Activity activity = null;
     Utils utils = new Utils();
 
@@ -59,8 +73,8 @@
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("method_type", "HELLO_REQUEST");
         jsonParam.put("service_type", "avwf");
-        // The device id is read once, when the hello is built, and that hello is reused for every
-        // later send.
+        // The device id is read when the hello is built, and that hello is reused for every later
+        // send of this client; a session opened after a missing pong builds its own.
         jsonParam.put("device_id",DroidProxyActivity.deviceIDFromUtils);
 
         URI uri;
@@ -83,7 +97,7 @@
                 Log.i(TAG, "onOpen; Session is starting");
 
             // send message to server when websocket connection is established
-            webSocketClient.send(jsonParam.toString());
+            send(jsonParam.toString());
 
             }
 
@@ -112,9 +126,9 @@
 
 
                 if ("HELLO_REPLY".equals(result)) {
-                    // This calls the client's own sendPing and starts the ping/pong cycle that
-                    // onPongReceived keeps going.
-                    sendPing(jsonParam.toString().getBytes());
+                    // Starts (or restarts, after a reconnection) the heartbeat that pings this
+                    // client every PING_INTERVAL_MS; the first ping goes out at once.
+                    startHeartbeat(this, jsonParam.toString().getBytes());
                 }
 
                 if("REMAP_REQUEST".equals(result)) {
@@ -125,7 +139,7 @@
                         VPNOnOffActivity.remapRetryCounter++;
                         // the reply is a copy: jsonParam stays the hello of pings and reconnections
                         try {
-                            webSocketClient.send(new JSONObject(jsonParam.toString()).put("method_type", "REMAP_REPLY").toString());
+                            send(new JSONObject(jsonParam.toString()).put("method_type", "REMAP_REPLY").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -157,25 +171,31 @@
             @Override
             public void onPongReceived(byte[] data) {
                 Log.w(TAG, "onPongReceived");
-                try {
-                    // Sleeping here blocks the thread that delivered this event, so the next ping
-                    // goes out about ten seconds after each pong arrives.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                byte[] replyMsg = jsonParam.toString().getBytes();
-                webSocketClient.sendPing(replyMsg);
+                // Only note the arrival; the heartbeat thread sends the next ping, so this thread
+                // goes straight back to reading frames.
+                lastPongAt = System.currentTimeMillis();
             }
 
             @Override
             public void onException(Exception e) {
                 Log.w(TAG, "onException " + e.getMessage());
+                // The automatic reconnection sends the hello again, and its HELLO_REPLY restarts
+                // the heartbeat.
+                stopHeartbeat(this);
             }
 
             @Override
             public void onCloseReceived() {
                 Log.i(TAG, "onCloseReceived ");
+                stopHeartbeat(this);
+            }
+
+            // Closing from outside (a stop, or a test) also ends the heartbeat, so it neither pings
+            // a closed session nor opens a new one.
+            @Override
+            public void close() {
+                stopHeartbeat(this);
+                super.close();
             }
 
         };
@@ -189,5 +209,58 @@
 
     }
 
+    /**
+     * Pings the given client with the hello bytes every PING_INTERVAL_MS, off the thread that
+     * delivers its events. Any earlier heartbeat of this monitor is stopped first.
+     */
+    private synchronized void startHeartbeat(final WebSocketClient client, final byte[] pingPayload) {
+        stopHeartbeat(heartbeatClient);
+        heartbeatClient = client;
+        lastPongAt = System.currentTimeMillis();
+        heartbeat = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "AlivenessHeartbeat"));
+        heartbeat.scheduleAtFixedRate(() -> heartbeatTick(client, pingPayload),
+                0, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the heartbeat only if it belongs to the given client, so a late callback from a
+     * replaced client cannot stop its successor's heartbeat.
+     */
+    private synchronized void stopHeartbeat(WebSocketClient client) {
+        if (heartbeat == null || client != heartbeatClient) {
+            return;
+        }
+        // shutdown, not shutdownNow: a tick that closes its own client must not be interrupted
+        // while it builds the next one
+        heartbeat.shutdown();
+        heartbeat = null;
+        heartbeatClient = null;
+    }
+
+    private void heartbeatTick(WebSocketClient client, byte[] pingPayload) {
+        if (webSocketClient != client) {
+            // the session has been handed to another client
+            stopHeartbeat(client);
+            return;
+        }
+        long silentFor = System.currentTimeMillis() - lastPongAt;
+        if (silentFor > PONG_TIMEOUT_MS) {
+            Log.w(TAG, "no pong for " + silentFor + " ms, opening a new session");
+            client.close();
+            try {
+                createWebSocketClient();
+            } catch (JSONException | InterruptedException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            client.sendPing(pingPayload);
+        } catch (RuntimeException e) {
+            // a throwing task would cancel the schedule; the next tick tries again
+            Log.w(TAG, "sendPing failed " + e.getMessage());
+        }
+    }
+
 
 }
